Detail screens need to add rows to these adapters, but the base adapter can only replace the whole list, overwrite one row, clear, or delete. To append or insert a row today, a caller has to fetch the list, mutate it and remember to redraw. Before any list is set, that list is null, so it fails outright. The adapter should let callers append one row, insert a row at a position, and append several rows at once, each with a redraw, even when no list exists yet. It should also let callers remove a row by position in code, without going through the long-press delete path.

The adapter keeps its rows in a protected `data` list that may be null: the `DetailBaseAdapter(Context)` constructor never sets it, and `getCount` already treats null as an empty list. The methods that change the list are `setData(List)`, `setData(int, T)`, `clearData` and `delete`. Each guards against a null list where it needs to and then calls `notifyDataSetChanged`. The header comment states that rule as the contract of the class.

There is no way to grow the list. A screen that adds a detail row, such as one more vacation item or one more part, has to call `getData()`, add to the returned list, and then call `notifyDataSetChanged` itself. That spreads the redraw rule out into every caller, which is exactly what the header comment says the adapter takes care of. Worse, if the adapter was built with the context-only constructor and nothing has been set yet, `getData()` returns null and the add throws a NullPointerException. The caller then has to build a list, call `setData`, and only then add.

What I want is a small set of mutators that follow the same rule as the existing ones. There is an append, an insert at a position, and a bulk append. Each creates the backing list on demand and redraws. There is also a plain remove by position. The subclasses override `delete` to warn or to allow only new rows, because `delete` is the long-press path. Code that needs to drop a row it just added, for example, should not get a warning meant for the user.

For the lazy creation I add one private helper that returns `data`, assigning a fresh `ArrayList<T>` first when it is null. I keep it private. Subclasses already reach `data` directly because it is protected, and I don't want to widen the surface beyond what the task asks. The helper is called only from the new add methods. The existing methods keep their null guards unchanged: `setData(int, T)` still does nothing with no list, and `clearData` still does nothing with no list. Their behaviour and their comment stay true.

The append returns the index of the new row, which is the size minus one after the add. This costs nothing, and a screen that wants to scroll to or focus the new row gets its position without recomputing it. The insert is void. It passes the position straight to `List.add(int, E)`, so valid positions run from 0 to `getCount()` inclusive, and anything outside that throws `IndexOutOfBoundsException` from the list. That matches how `setData(int, T)` documents its own out-of-range behaviour, and I say so in its comment.

The bulk append takes a `Collection<? extends T>` instead of a `List<T>`. A caller with a `List<SubType>` or a set of rows can pass it without copying. This needs a `java.util.Collection` import, and the lazy list needs `java.util.ArrayList`; both go next to the existing `java.util.List` import. A null or empty collection returns early without touching the list and without a redraw. Creating an empty backing list and redrawing for nothing would be pointless. I also add a positional bulk insert with the same early return, since inserting a block of rows in the middle is the natural companion of the single insert.

For the remove, the existing `delete` already has the right shape: with a null or empty list it does nothing, otherwise it removes the row at the position and redraws. I move that body into a public remove method that also returns the removed row, or null when there was nothing to remove. `delete` then simply delegates to it. This keeps `delete`'s default behaviour exactly as it is, including the quiet no-op on an empty list and the exception from `List.remove` on a bad position in a non-empty list. The subclasses that override `delete`, and probably call `super.delete` after their own checks, see no difference.

One generics point has to be checked. `data.remove(posi)` with an `int` argument binds to `List.remove(int)` and returns `T`, even when `T` is `Integer`, because the argument is a primitive. `remove(Object)` would need boxing and loses overload resolution. So the return type is right. The new add overloads are also unambiguous against each other: the single append takes one argument and the insert takes two. Neither clashes with the existing `setData` overloads, because they use different names.

An example with a fresh adapter built with only a context, so `data` is null. Today `getData().add(row)` throws a NullPointerException, and `getCount()` stays 0. With the new append, the helper creates an empty `ArrayList`, the row is added, the call returns 0, `getCount()` becomes 1, and the list view redraws once.

A second example starts from a list [a, b]. Inserting c at position 1 gives [a, c, b] and one redraw. Inserting at position 2 appends, giving [a, b, c]. Inserting at position 3 throws `IndexOutOfBoundsException` and does not redraw, since the throw comes before `notifyDataSetChanged`. Removing by position 0 from [a, b] returns a and leaves [b]. On an empty list, removing by any position returns null and does nothing, exactly like `delete` today.

There is one caveat I leave as it is. If a caller hands `setData` a fixed-size or unmodifiable list, for example from `Arrays.asList`, the new add methods throw `UnsupportedOperationException`. The existing `delete` and `clearData` already throw on such lists, so the adapter's contract has always assumed a mutable list. Silently copying the caller's list would also change what `getData()` returns, and some screens probably hold on to the list they passed in. So I keep mutating the list in place.

The header comment gets a sentence saying that rows can be appended or inserted, and that the first add creates the list when none has been set. The rule that every mutating method redraws stays, and it stays true because each new method calls `notifyDataSetChanged` after a successful change. The nested `ViewHolder`, the unused `inflate` field and the `getView` path are untouched; none of this concerns them.

Tests should pin down several things. The append on a null list creates it and returns 0. The insert accepts position `getCount()` and rejects `getCount() + 1` without changing the list. The bulk append with an empty collection leaves `getData()` null on a fresh adapter. Each successful mutation fires exactly one `onChanged` on a registered `DataSetObserver`, while an empty bulk append fires none. The remove returns the removed row, and returns null on an empty list. `delete` on an empty list still neither throws nor notifies. A subclass overriding `delete` should behave as before.

@@ -3,6 +3,8 @@
  * layout id and a setUI method that fills one row. getView gets a holder, recycled through the
  * convertView's tag or freshly inflated, and passes it with the item at that position to setUI.
  * Each method here that changes the list calls notifyDataSetChanged so the view redraws.
+ * Rows can also be appended or inserted one at a time or in bulk; when no list has been set
+ * yet, the first add creates an empty ArrayList to hold them.
  */
 package jeez.pms.adapter.base;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jeez.pms.adapter.SuperListAdapter;
@@ -48,6 +52,17 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the backing list, creating an empty ArrayList first when none has been set, so that
+     * rows can be added before any setData call.
+     */
+    private List<T> ensureData() {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        return data;
+    }
+
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -64,8 +79,54 @@
         }
     }
 
+    /**
+     * Appends one row at the end of the list and redraws.
+     *
+     * @return the position of the new row
+     */
+    public int addData(T item) {
+        List<T> list = ensureData();
+        list.add(item);
+        notifyDataSetChanged();
+        return list.size() - 1;
+    }
+
+    /**
+     * Inserts one row at the given position, shifting later rows down; a position below 0 or
+     * above getCount() throws from List.add.
+     */
+    public void addData(int posi, T item) {
+        ensureData().add(posi, item);
+        notifyDataSetChanged();
+    }
+
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Appends all rows of the given collection in its iteration order; a null or empty
+     * collection leaves the list and the view untouched.
+     */
+    public void addAllData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts all rows of the given collection starting at the given position; a null or empty
+     * collection leaves the list and the view untouched, and a position below 0 or above
+     * getCount() throws from List.addAll.
+     */
+    public void addAllData(int posi, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(posi, items);
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -75,6 +136,21 @@
         }
     }
 
+    /**
+     * Removes the row at the given position without any of the checks a subclass may put on
+     * delete; with no list or an empty list it does nothing and returns null.
+     *
+     * @return the removed row, or null when there was nothing to remove
+     */
+    public T removeData(int posi) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        T removed = data.remove(posi);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Object getItem(int position) {
         return data.get(position);
@@ -96,10 +172,7 @@
      */
     @Override
     public void delete(int position) {
-        if (data != null && !data.isEmpty()) {
-            data.remove(position);
-            notifyDataSetChanged();
-        }
+        removeData(position);
     }
 
     public static class ViewHolder {
